Every crash and every ANR leaves its own timestamped log file on the device, and old ones are never cleared out, so the report folders grow for as long as the app stays installed. Keep only the 20 most recent reports of each kind, discarding the oldest when a new one is saved. The report just written must always survive, and other files must be left alone.

Each report gets a name built from its kind and the current time, such as `CRASH_20240301_10_15_00.log`, and goes into the folder for that kind. Once the bytes are written the method returns true and does nothing about reports from earlier times. Since the name carries the second, practically every report is a new file and the folder only ever grows. ANRs are probably the worse case, because an app can survive one and go on to record more.

The natural moment to tidy up is right after a successful write. Doing it at startup would add disk work to `init` and would still let a long session pile up files. Doing it before the write risks throwing away an old report and then failing to save the new one. I keep the limit as a private constant instead of an argument to `init`: the application class and the startup test both call `init` with just a context, and nothing there suggests they need to choose a number.

For the order I rely on the file name and not on the modification time. Within one kind the names differ only in the `yyyyMMdd_HH_mm_ss` part, so plain name order is age order. The weak spot is a device clock that has been set back: the fresh report would then sort as the oldest and be deleted the moment it is saved. I therefore leave the new file out of the candidates and allow one fewer of the others. Candidates must also start with the kind's prefix and end in `.log`, so crash and ANR reports are counted separately even if the two paths ever point to one folder, and unrelated files stay untouched.

Take 20 existing crash reports and a new crash. Today the folder ends up with 21. With the limit, 20 older files are found, the excess is 20 minus 19, the single oldest one goes and 20 remain. With 5 existing reports the excess is negative, the loop never runs and all 6 stay. A device that already holds 50 drops 31 at its next report of that kind, which is a visible one-time effect. Whether anything else collects these files later and expects the old ones still has to be checked.

Tidying must not spoil the result of a report that was saved. An unreadable folder makes `listFiles` return null, so I return early, and a file that refuses to be deleted is only logged; in both cases the method still goes on to return true. A test should pin down the count at and just below the limit, that the oldest name is the one removed, that a new report with an earlier timestamp than all the others survives, and that ANR files and foreign files are still there after crash reports are trimmed.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,6 +56,11 @@
 
     @SuppressLint("SimpleDateFormat")
     private static final DateFormat formatter = new SimpleDateFormat("yyyyMMdd_HH_mm_ss");
+
+    /**
+     * Number of reports kept of each kind; the oldest are deleted when a new one is written.
+     */
+    private static final int MAX_REPORTS = 20;
 
 
     private CrashHandler() {
@@ -175,7 +181,8 @@
 
         try {
             String time = formatter.format(new Date());
-            String fileName = (isANR ? "ANR_" : "CRASH_") + time + ".log";
+            String prefix = isANR ? "ANR_" : "CRASH_";
+            String fileName = prefix + time + ".log";
             String folder = isANR ? PathConst.PATH_ANR : PathConst.PATH_CRASH;
             File dir = new File(folder);
             if (!dir.exists()) {
@@ -190,6 +197,7 @@
             try (FileOutputStream fos = new FileOutputStream(newFile)) {
                 fos.write(sb.toString().getBytes());
             }
+            pruneReports(dir, prefix, newFile);
             // Returns true only once the bytes are written; any failure while creating the folder
             // or file is logged and yields false.
             return true;
@@ -199,5 +207,27 @@
         return false;
     }
 
+    /**
+     * Deletes the oldest reports of one kind so that at most MAX_REPORTS remain. The report just
+     * written is never a candidate, even if the device clock was set back.
+     */
+    private static void pruneReports(File dir, String prefix, File newest) {
+        File[] older = dir.listFiles((d, name) -> name.startsWith(prefix)
+                && name.endsWith(".log")
+                && !name.equals(newest.getName()));
+        // The folder could not be listed; the new report is saved all the same.
+        if (older == null) {
+            return;
+        }
+        // The names differ only in their time, so the oldest come first.
+        Arrays.sort(older);
+        int excess = older.length - (MAX_REPORTS - 1);
+        for (int i = 0; i < excess; i++) {
+            if (!older[i].delete()) {
+                LogUtil.e(TAG, "could not delete old report " + older[i].getName());
+            }
+        }
+    }
+
 
 }
